The normal login delivery does three jobs in one method: it answers the game, runs the once-per-uid registration statistic with its own error handling, and shows the floating button. Separate the registration step so the login sequence reads plainly, with behaviour and order unchanged.

execLoginCallback hands loginStatus and loginResponse to loginCallback, goes into a try block for the registration statistic, and only after the catch prints a line and attaches the floating button. The sequence is simple, but the middle step brings its own comment, key and error handling, so the last step sits far below the first. The comment above the attach call already speaks of "the registration step" as a unit and says the yyb variant skips it, yet nothing in the code carries that name.

I give that step its own private method, registerFirstLogin, and let execLoginCallback read as deliver, register, show. The try and catch move with the step rather than staying around the call, because swallowing a failure is a rule of the statistic and not of the login. I could also route the delivery through execYybLoginCallback, but then the normal flow would depend on a method named for a special one, just to share a single line. I leave that alone. Reading the context once into an Activity variable is tempting too, but it would put the cast ahead of the println, so a failing cast would lose that output.

The order has to hold exactly. Say the login callback returns normally and the registration step throws an IllegalStateException. Today the trace is printed, then the "login success,show floating" line, then attach runs. With the new method the exception is caught inside registerFirstLogin, which returns, and the same two calls follow. If loginCallback itself throws, neither registration nor the button is reached, before or after.

The login presenter and the bind screen store a status and result and then call execLoginCallback, so its signature stays as it is and the helper stays private. A test should pin down the order of callback, registration and attach, and that a failing registration still leads to attach. It probably needs stand-ins for the static collaborators.

@@ -38,6 +38,17 @@
     public static void execLoginCallback() {
 
         loginCallback.callback(loginStatus, loginResponse);
+        registerFirstLogin();
+
+        System.out.println("login success,show floating==================" + GameSdkLogic.getInstance().getContext());
+        // Attaches the floating button to the activity held by GameSdkLogic; the yyb variant below
+        // skips both this step and the registration step.
+        FloatingView.get().attach((Activity) GameSdkLogic.getInstance().getContext());
+    }
+
+    // The registration step of a normal login. It never throws an Exception to its caller, so the
+    // login sequence always goes on after it.
+    private static void registerFirstLogin() {
         try {
             // The uid joined with the bundle id by "_" forms a key, so the registration statistic
             // is sent only the first time this uid logs in under this app. Failures here are only
@@ -50,12 +61,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        System.out.println("login success,show floating==================" + GameSdkLogic.getInstance().getContext());
-        // Attaches the floating button to the activity held by GameSdkLogic; the yyb variant below
-        // skips both this step and the registration step.
-        FloatingView.get().attach((Activity) GameSdkLogic.getInstance().getContext());
-
     }
 
     public static void execYybLoginCallback() {
